Every time a feed item's exposure callback fires, a show event goes to EventTracker, even when the same item has already been reported. Lists rebind views while scrolling, so a single displayed item can be counted as shown many times. The same applies to the close event, which is sent on every dismiss callback. Shows and closes should be reported at most once per displayed item. An item that is displayed again as a new display may report again. Feed sources that truly need per-exposure reporting should be able to keep the old behaviour.

Today `onItemExposure` always ends in `markShowed`, and `markShowed` calls `reportShow(data)` without any condition before setting `data.setShowed(true)`. The comment there says so directly: the show is reported on each call, whether or not the item was shown before. `onAdClick` is the same. It goes through `markDismissed` to `reportDismiss`, which calls `EventTracker.getInstance().reportAdClose(...)` every time. Nothing in the class remembers that an event has already gone out for an item. Whatever count the tracker ends up with depends on how often the UI calls back, not on how many items the user actually saw or closed.

The cause is structural. The only per-item event state written here is the `setShowed`, `setOpened` and `setInserted` flags on `FeedData`. The class only ever writes those flags and never reads them. The mark methods fire and forget. An exposure callback that runs again for an item already on screen, which is probably what a recycler-style list does on rebind, looks exactly like a first exposure.

I want one rule: within one display of an item, the show event and the close event each go out once. The key for "one display" should be the id stamped in `isDisplayable`. That method calls `data.setId(UUID.randomUUID().toString())`, so each pass through it gives the item a fresh identity. That fits the meaning I want. Repeated exposures of the same displayed instance share an id. A later redisplay that goes through `isDisplayable` again counts as a new display.

The code offers another key, the `sourceId`-or-`id` fallback used in `reportShow`, `reportOpen`, `reportDismiss` and `reportEvent`. I reject it for dedup. A third-party `sourceId` can stay the same across separate loads. Keying on it would suppress the show of a legitimately new display of the same ad. The fresh id avoids that. The other option, reading back the `showed` flag on `FeedData`, is a method this class does not call today. It would also tie the rule to whatever else sets that flag, so I keep the memory inside `BaseFeed`.

The memory is a `LinkedHashMap` in access order with `removeEldestEntry`, holding at most `MAX_TRACKED_ITEMS` (200) ids. Each value is a small bit mask with `REPORTED_SHOW` and `REPORTED_CLOSE`, so one entry per item covers both events. The bound matters because `isDisplayable` mints a new UUID on every call. An unbounded set would grow for as long as the feed object lives. With access order, items the user keeps interacting with stay in the map, and old ones age out.

Eviction has one consequence I accept. If an item's id falls out after 200 more recently touched ids, a later exposure of that same instance reports once more. That is a rare over-report and much better than the current report on every callback.

Access goes through `markFirstReport(data, event)`, which returns true only the first time a given event bit is set for that id. In an access-ordered `LinkedHashMap`, even `get` changes the structure, so the lookup and update happen in one `synchronized (reportedEvents)` block. UI callbacks probably arrive on the main thread, but nothing in the class guarantees it. Subclasses also report download events from listener callbacks, so I don't rely on a single thread. If `data.getId()` is null, `markFirstReport` returns true. Such an item reports on every call exactly as now, because without an identity there is nothing safe to dedup on.

`isDisplayable` also calls `forgetReports(data.getId())` before it overwrites the id. If the same `FeedData` object passes through it again, the old entry is dropped right away instead of waiting for eviction. The new UUID starts with a clean mask, so the redisplay can report its show and close again.

In `markShowed`, the report now runs only when `!isReportDedupEnabled() || markFirstReport(data, REPORTED_SHOW)`. `data.setShowed(true)` still runs on every call, so the flag behaves as before. `onItemExposure` itself is untouched. The listener's `onShow` and the `onShowBundle` hook still run on repeat exposures under the same conditions as today. Only the tracker call is deduplicated. That keeps third-party event passthrough, which subclasses may rely on for their own SDK's impression logic, unchanged. `markDismissed` gets the same guard with `REPORTED_CLOSE`, and the comment in `onAdClick` changes to say a close is reported at most once per displayed item.

I leave clicks alone. A user can open the same item twice on purpose, and `markOpened` calls `isVisible`, the hook `ReaperAdFactory` overrides. The download and install reports go through `reportEvent` and describe distinct lifecycle steps, so they also stay as they are.

`reportShow` itself stays unconditional. `ToutiaoAdFactory` calls `super.reportShow(data)` directly, probably from its own SDK's exposure callback. Those calls must keep reaching `reportAdShow` every time, as they do today. Putting the check in `markShowed` rather than `reportShow` keeps that path intact. It also means a subclass that overrides `reportShow` still sees each deduplicated report as a single call.

Some feed source may genuinely need every exposure counted, so I add a protected `isReportDedupEnabled()` that returns true by default, placed next to `isEnabled()`. A subclass returning false gets exactly today's behaviour: `markFirstReport` is never consulted and every exposure and dismiss reports. The file header comment also changes. It currently says the UI event methods mark the item and report it, and it now needs to say that shows and closes are reported at most once per displayed item. The imports gain `LinkedHashMap` and `Map`.

Example with the present lines: an item stamped with id "a" gets its exposure callback three times while the user scrolls back and forth, then its dismiss callback twice. That produces three `reportAdShow` calls and two `reportAdClose` calls. With the new lines, the first exposure sets `REPORTED_SHOW` on "a" and reports. The second and third find the bit set, skip `reportShow`, and still set `showed`. The first dismiss sets `REPORTED_CLOSE` and reports, and the second is skipped. The result is one show and one close. If that same object then passes through `isDisplayable` again, entry "a" is removed and the item gets a new UUID "b". Its next exposure reports one new show.

A test should pin these behaviours down. Repeated `onItemExposure` on one uncached item, with no listener consuming it, gives exactly one tracker show, while `onShowBundle` still runs each time. Repeated `onAdClick` gives one close. A new `isDisplayable` pass re-enables both. An item with a null id reports every time. A subclass returning false from `isReportDedupEnabled` reports every time. Direct `reportShow` calls are never suppressed. Finally, touching more than 200 other ids lets an evicted item report again, which confirms the map stays bounded.

@@ -4,7 +4,8 @@
  * type, this object as handle listener and a fresh id. Before a request runs, isFinished blocks it
  * while novice protection applies or the network is down, and records a code and message on the
  * RequestRecord. The final UI event methods let the configured OnHandleListener consume an event,
- * call a subclass hook, and then mark the item and report it to EventTracker.
+ * call a subclass hook, and then mark the item and report it to EventTracker. Shows and closes are
+ * reported at most once per displayed item unless a subclass turns that off.
  */
 package com.dalrira.news.feed;
 
@@ -23,6 +24,8 @@
 import com.dalrira.news.utils.NetworkUtils;
 import com.dalrira.news.utils.SystemProp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,25 @@
      */
     private boolean noviceGrownUp= false;
 
+    /**
+     * 已上报展示/关闭事件的条目上限，超出后最久未访问的条目被淘汰。
+     */
+    private static final int MAX_TRACKED_ITEMS = 200;
+    private static final int REPORTED_SHOW = 1;
+    private static final int REPORTED_CLOSE = 1 << 1;
+    /**
+     * Keys are the ids stamped by isDisplayable and values are bit masks of the REPORTED_* flags,
+     * so each displayed item reports its show and its close at most once. Access order plus the
+     * size bound keeps the map from growing with every new id.
+     */
+    private final Map<String, Integer> reportedEvents =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ITEMS;
+                }
+            };
+
     @Override
     @CallSuper
     protected boolean accept(FeedData data) {
@@ -63,7 +85,9 @@
         data.setSource(getType());
         data.setOnHandleListener(this);
         // Each call gives a new random id, and reporting falls back to this id whenever sourceId
-        // is null.
+        // is null. A new display gets a new id, so whatever was reported under the previous id is
+        // forgotten and the item can report its show and close again.
+        forgetReports(data.getId());
         data.setId(UUID.randomUUID().toString());
         return true;
     }
@@ -121,6 +145,43 @@
         return cacheEnabled;
     }
 
+    /**
+     * Whether shows and closes are reported at most once per displayed item. Subclasses that need
+     * every exposure and dismiss reported can return false to get one report per call.
+     */
+    protected boolean isReportDedupEnabled() {
+        return true;
+    }
+
+    /**
+     * Records that the given event has been reported for the item and tells whether this is the
+     * first time. Items without an id are never deduplicated, so they report on every call.
+     */
+    private boolean markFirstReport(FeedData data, int event) {
+        String id = data.getId();
+        if (id == null) {
+            return true;
+        }
+        synchronized (reportedEvents) {
+            Integer mask = reportedEvents.get(id);
+            int reported = mask == null ? 0 : mask;
+            if ((reported & event) != 0) {
+                return false;
+            }
+            reportedEvents.put(id, reported | event);
+            return true;
+        }
+    }
+
+    private void forgetReports(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (reportedEvents) {
+            reportedEvents.remove(id);
+        }
+    }
+
     @Override
     final public void onItemClick(Context context, FeedData data) {
         Bundle bundle = new Bundle();
@@ -246,8 +307,11 @@
     }
 
     private void markShowed(FeedData data) {
-        // The show is reported on each call, whether or not the item was showed before.
-        reportShow(data);
+        // Only the first exposure of a displayed item is reported; later exposures of the same
+        // item, for example when its view is bound again while scrolling, just mark it showed.
+        if (!isReportDedupEnabled() || markFirstReport(data, REPORTED_SHOW)) {
+            reportShow(data);
+        }
         data.setShowed(true);
     }
 
@@ -260,12 +324,15 @@
 
     @Override
     final public void onAdClick(Context context, FeedData data) {
-        // Only a close event is reported; no bundle, listener or subclass hook is involved.
+        // A close event is reported at most once per displayed item; no bundle, listener or
+        // subclass hook is involved.
         markDismissed(data);
     }
 
     private void markDismissed(FeedData data) {
-        reportDismiss(data);
+        if (!isReportDedupEnabled() || markFirstReport(data, REPORTED_CLOSE)) {
+            reportDismiss(data);
+        }
     }
 
     protected void reportDismiss(FeedData data) {
